The fading panel's lifecycle is fragile and opaque. Reaching full alpha and reaching zero both depend on float sums landing exactly on 1 and 0. A panel closed while its alpha is still 0, such as one closed before its first update, never marks itself dirty and lingers forever. Once close() has been called, the fade-out cannot be called back. Callers cannot ask whether a panel is fully shown or finished, and subclasses get no notice when the fade-out ends. The panel should fade reliably, finish exactly once, allow a fade-out in progress to be reversed, and report its state.

Today the panel is a three-state machine driven from update(). stepIn adds timeScale times 0.045 to the alpha and switches to active only when getAlpha() reads exactly 1.0f, or at once if the alpha is already at least 1. stepOut subtracts the same amount while the alpha is above 0. It calls markDirty only on a frame where getAlpha() reads exactly 0.0f. close() sets the state to exiting unconditionally, and nothing ever leaves the exiting state.

The exact comparisons are the root of the fragility. At timeScale 1, 22 steps give about 0.99 and the 23rd gives about 1.035. Whether stepIn sees 1.0f on that frame depends on setAlpha clamping, which Node probably does but which still has to be checked. If it does not clamp, the alpha reads 1.035. stepIn returns, and on the next frame the guard getAlpha() < 1.0f fails, so the panel becomes active one frame late at an alpha above 1. The fade-out is worse. Starting from 1.035 and subtracting 0.045 in float, the sum can end on a tiny negative value instead of exactly 0.0f. Then the guard getAlpha() > 0.0f fails, markDirty is never called, and the panel never goes away.

There is also a case where no clamping helps at all. The constructor sets the alpha to 0. If close() is called before the first update has raised it, stepOut finds getAlpha() > 0.0f false on every frame and does nothing. The panel sits in exiting at alpha 0 and never marks itself dirty. The overlay manager closes its pause and quit panels, and probably relies on the dirty mark to drop them, so such a panel would probably stay in its list for good.

I will clamp inside the panel rather than trust setAlpha. stepIn computes Math.min(1.0f, alpha + step), sets it, and decides on that local value. The switch to active then happens on the very frame the sum reaches 1, whatever Node does. stepOut computes Math.max(0.0f, alpha - step) without a guard in front. A panel already at 0 then finishes on its first exiting frame, and a fade that overshoots still lands on 0. I considered replacing the equality tests with tolerances, but clamping is simpler and keeps the alpha inside the range the node is drawn with.

Removing the guard in stepOut would make it mark the panel dirty on every later frame. So I add a fourth state, closed. Reaching 0 sets the state to closed, calls markDirty, then calls a new protected onClosed hook, all exactly once. The update switch gets an empty case for closed. close() ignores calls once the panel is closed, so a late close from a subclass or from the manager cannot restart the fade and mark the panel dirty a second time. onClosed has an empty default, so BasePanel, ChapterMenu and TextButton, which only override onActive and call close(), compile and behave as before.

With an explicit closed state, reversing a fade-out becomes cheap. reopen() moves an exiting panel back to entering, so it fades in from its current alpha and becomes active again. It does nothing in any other state. In particular it does nothing on a closed panel, which has already marked itself dirty and is probably being removed. I also add isShowing(), true while active, and isClosed(), true once the fade-out has finished. The manager can then tell a fully shown panel from one that is still fading. These names must not clash with anything Node already declares, which still has to be checked.

Two examples, at timeScale 1. For a panel closed before its first update, the present code keeps alpha 0 and state exiting forever, with no markDirty. The new code computes max(0, 0 - 0.045) = 0 on the first exiting frame. It switches to closed, marks the panel dirty once and calls onClosed. For a normal fade-in, the present code becomes active on frame 23 if setAlpha clamps and on frame 24 at about 1.035 if it does not. The new code always sets exactly 1.0f on frame 23 and becomes active on that frame.

Some edges remain. With timeScale 0 the alpha never moves, and the panel stays in entering or exiting as it does today, unless it is exiting at alpha 0, in which case it now finishes at once. A panel whose alpha is somehow above 1 when it enters still switches to active at once without its alpha being touched, because the getAlpha() < 1.0f guard stays. close() during entering still starts the fade-out from the current alpha, as before. The file's header comment and the comments in the step methods describe the exact-equality behaviour and the three states, so they have to be rewritten to match. The per-frame step moves into a named constant so both directions share one value.

A test should cover several things. A panel closed before any update reaches closed on its first update, marks itself dirty exactly once and calls onClosed exactly once, even if close() is called again. A full fade-in becomes active on frame 23 at timeScale 1 with the alpha reading exactly 1.0f. A full fade-out ends at exactly 0.0f. Calling reopen() midway through a fade-out makes the alpha climb again and reach active, while reopen() after closed changes nothing. isShowing() and isClosed() should be checked in each state.

@@ -1,9 +1,10 @@
 /*
- * Base panel that runs a three-state cycle from update(). It starts at alpha 0 and raises the
- * alpha each frame, and switches to active once the alpha reads 1. While active it calls the
- * subclass's onActive every frame. After close() it lowers the alpha and marks itself dirty when
- * the alpha reaches 0. The close button exists only if addButton is called, so button stays null
- * in subclasses that never call it.
+ * Base panel that runs a four-state cycle from update(). It starts at alpha 0 and raises the
+ * alpha each frame, clamped to 1, and switches to active once it reaches 1. While active it calls
+ * the subclass's onActive every frame. After close() it lowers the alpha, clamped to 0; at 0 it
+ * switches to closed, marks itself dirty and calls onClosed, exactly once. reopen() reverses a
+ * fade-out still in progress. The close button exists only if addButton is called, so button
+ * stays null in subclasses that never call it.
  */
 package com.dalvatix.forest_match_premium.level.panels;
 
@@ -19,6 +20,10 @@
     private static final int STATE_ENTERING = 0;
     private static final int STATE_ACTIVE = 1;
     private static final int STATE_EXITING = 2;
+    private static final int STATE_CLOSED = 3;
+
+    // Alpha change per frame at timeScale 1.
+    private static final float FADE_STEP = 0.045f;
 
     private int state = STATE_ENTERING;
 
@@ -31,10 +36,11 @@
     private void stepIn() {
         if (getAlpha() < 1.0f) {
             // At timeScale 1 each frame adds 0.045, so reaching 1.0 takes about 23 frames. The
-            // state changes only on a frame where getAlpha() reads exactly 1.0f, or at once if the
-            // alpha is already at least 1.
-            setAlpha(getAlpha() + GameConfig.timeScale * 0.045f);
-            if (getAlpha() != 1.0f) {
+            // alpha is clamped to 1.0f, so the state changes on the frame the step reaches 1, or
+            // at once if the alpha is already at least 1.
+            float alpha = Math.min(1.0f, getAlpha() + GameConfig.timeScale * FADE_STEP);
+            setAlpha(alpha);
+            if (alpha < 1.0f) {
                 return;
             }
         }
@@ -42,13 +48,15 @@
     }
 
     private void stepOut() {
-        if (getAlpha() > 0.0f) {
-            setAlpha(getAlpha() - GameConfig.timeScale * 0.045f);
-            if (getAlpha() == 0.0f) {
-                // markDirty is the only signal that the fade-out has finished; the state stays
-                // EXITING, so onActive is not called again.
-                markDirty();
-            }
+        // The alpha is clamped to 0.0f, and a panel already at 0 (for example one closed before
+        // its first fade-in step) finishes at once.
+        float alpha = Math.max(0.0f, getAlpha() - GameConfig.timeScale * FADE_STEP);
+        setAlpha(alpha);
+        if (alpha <= 0.0f) {
+            // The closed state keeps markDirty and onClosed from running more than once.
+            state = STATE_CLOSED;
+            markDirty();
+            onClosed();
         }
     }
 
@@ -56,7 +64,21 @@
         return false;
     }
 
+    // True while the panel is fully shown and onActive runs each frame.
+    public boolean isShowing() {
+        return state == STATE_ACTIVE;
+    }
+
+    // True once the fade-out has finished and the panel has marked itself dirty.
+    public boolean isClosed() {
+        return state == STATE_CLOSED;
+    }
+
     protected abstract void onActive();
+
+    // Called once, after the fade-out has finished and the panel has marked itself dirty.
+    protected void onClosed() {
+    }
 
     // Adds the close button, sized and placed relative to the panel.
     protected void addButton(float widthScale, float centerXScale, float centerYScale) {
@@ -80,13 +102,24 @@
             case STATE_EXITING:
                 stepOut();
                 break;
+            case STATE_CLOSED:
+                break;
             default:
                 break;
         }
     }
 
-    // Starts fading the panel out.
+    // Starts fading the panel out. Ignored once the fade-out has finished.
     public void close() {
-        state = STATE_EXITING;
+        if (state != STATE_CLOSED) {
+            state = STATE_EXITING;
+        }
+    }
+
+    // Reverses an unfinished fade-out: the panel fades back in from its current alpha.
+    public void reopen() {
+        if (state == STATE_EXITING) {
+            state = STATE_ENTERING;
+        }
     }
 }
